The "don't warn again" choice in the double scale tips dialog is not recorded reliably. A ticked checkbox is forgotten when the user leaves with back. Unticking it after an earlier showing of the same dialog leaves the old choice in storage. A tick made for one device also carries over when the dialog is shown again for another. Whichever way the user closes the dialog, the stored choice should match the checkbox and belong to the device on display. A checkbox nobody has touched should still store nothing, and the existing keys must keep working.

The dialog keeps the checkbox state in `checkNoMoreWarn` and writes it out through `saveCheckPreference`. The two button listeners call that function and then `dismiss()`. `onBackPressed` only calls `dismiss()`, and its own comment admits that a ticked checkbox is not stored on this path. A user who ticks the box and presses back has clearly made a choice, yet nothing is written, so the same warning can come up again.

The second weakness is in `saveCheckPreference` itself. Its condition starts with `checkNoMoreWarn`, so only true ever reaches `SystemConfigStore.saveValue`. For a fresh dialog that is harmless, because false means the user has done nothing. It goes wrong when one dialog instance is shown more than once. The platform runs `onCreate` once per instance, so the flag and the icon survive a dismissal. The user then sees a ticked box, can untick it, and the true stored earlier stays.

The third weakness has the same root. The listeners pass whatever `mac` holds at the moment of the tap, but nothing ties the flag to that device. If the owner gives the dialog another `mac` before showing it again, which it probably can do, the tick made for the first device is still there. Closing the dialog then stores that tick under the second device's key, although the user never asked for it.

Concrete values make this plain. Take `mac` as "AA" and a logged-in master user. If the user ticks the box and presses back, the present code makes no call to `saveValue`. With the new code, back stores true under "key_double_scale_descAA" for that user's `serverId`, which is exactly what the defer button stores for the same tick.

Now suppose the user ticks the box for "AA", taps the defer button, sees the same instance again, unticks and taps defer. Today the first close stores true and the second skips the write, so true remains. In the new code the second close stores false under the same key. If the instance is instead shown next with "BB", today's second close stores true under "key_double_scale_descBB", while the new code starts "BB" unticked and writes nothing unless the user ticks the box.

For the closing paths I want one function, `closeWithChoice`, which saves and then dismisses, and I want back and both buttons to go through it. Adding a single call to `onBackPressed` would fix back as well, but it would leave three copies of the same pair of calls, and back is wrong today precisely because one copy lacks the save. The settings button keeps its order: it requests the activity launch first and stores the choice afterwards.

Overriding `dismiss()` would be shorter still, but it catches too much. An owner may dismiss the dialog because its screen is going away, and that is not the user confirming anything. A dismiss listener is no better, since a dialog holds only one and the owner could replace it. I therefore limit the save to the three exits the user can take, and a direct `dismiss()` from outside goes on storing nothing.

Writing false needs care. If every close with an empty checkbox stored false, merely opening and closing the dialog would create an entry where there is none today. So I add `savedNoMoreWarn`, which becomes true only after this instance has stored a tick. False is written only when that field is set, because only then is there a value from this dialog to undo. Once false has been stored, the field drops back to false and later closes with an empty box write nothing. A ticked box still writes true on every close by button, as it does now.

The reset for another device belongs in `onStart`, because the platform calls it each time a dismissed dialog is shown again, whereas `onCreate` runs only the first time. `shownMac` remembers the device of the last showing. If it differs from `mac`, the flag and `savedNoMoreWarn` are both cleared and the icon is redrawn. `savedNoMoreWarn` has to be cleared too, otherwise an untouched box for "BB" would write false merely because "AA" had been stored before. On the very first showing `shownMac` is null, so the layout's own icon is left alone. Showing the same device again keeps the tick, which matches what is in storage.

The icon now has two reasons to change, the tap and the reset, so choosing the drawable moves into `updateCheckIcon`. The present listener picks the drawable from the old flag and flips the flag afterwards, which is correct but easy to misread. Flipping first and drawing from the new value gives the same picture: false becomes true and `R.drawable.check` appears, true becomes false and `R.drawable.un_check` appears.

When there is no master user, `saveCheckPreference` still writes nothing, and it also leaves `savedNoMoreWarn` unchanged, so the dialog never believes it stored something it did not. The key, the argument order and the final argument 1 stay as they are, so values that are already stored keep their meaning. One thing still has to be checked: the code that decides whether to show this dialog should treat a stored false like a missing entry. That is probably so for a boolean setting, but it has not had to cope with a false from this dialog before.

A test should pin down that back with a ticked box stores true, and that back with an untouched box stores nothing. It should also tick and close, show the same instance again, untick and close, and expect false under the same key. A further case should tick for "AA", switch to "BB", and check that the icon is unticked and that closing leaves the "BB" key unwritten. Finally, the settings button should still store a tick after it requests the launch.

@@ -1,9 +1,10 @@
 /*
  * Shows a tips dialog tied to one device address (mac), with a button that opens the Wi-Fi scale
  * screen, a button to defer, and a "don't warn again" checkbox row. The checkbox only flips an
- * in-memory flag. Both buttons run saveCheckPreference before dismissing, and that call persists
- * the flag under a key built from the mac. All views are bound in onCreate, so the lateinit fields
- * can be read only after the dialog has been created.
+ * in-memory flag. Both buttons and back go through closeWithChoice, which persists the flag under a
+ * key built from the mac and then dismisses. The flag belongs to one device, so it is reset when
+ * the dialog is shown again for another mac. All views are bound in onCreate, so the lateinit
+ * fields can be read only after the dialog has been created.
  */
 package com.torravel.foreign.measure.view.dialog
 
@@ -36,11 +37,10 @@
     private val deviceHelper by lazy { BleCase() }
 
     /**
-     * Back closes the dialog without calling saveCheckPreference, so a ticked checkbox is not
-     * stored on this path.
+     * Back stores the checkbox choice in the same way as the two buttons.
      */
     override fun onBackPressed() {
-        dismiss()
+        closeWithChoice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +62,8 @@
             16f,
             context.resources.getColor(R.color.color_gray_999999)
         )
-        // Saves before dismiss so the flag is read while the dialog still holds it.
         nextTimeBtn.setOnClickListener {
-            saveCheckPreference(mac)
-            dismiss()
+            closeWithChoice()
         }
         settingBtn = findViewById(R.id.settingBtn)
         setButtonStyle(
@@ -82,32 +80,64 @@
             context.startActivity(NativeWifiScaleActivity.createIntent(context, deviceModel))
             // Runs after the activity launch has been requested, so the choice is stored whichever
             // screen appears next.
-            saveCheckPreference(mac)
-            dismiss()
+            closeWithChoice()
         }
-        // Reads the old flag to choose the drawable, then flips it. For example, false shows the
-        // check drawable and the flag becomes true.
         checkLl.setOnClickListener {
-            if (checkNoMoreWarn) {
-                checkIv.background = context.resources.getDrawable(R.drawable.un_check)
-            } else {
-                checkIv.background = context.resources.getDrawable(R.drawable.check)
-            }
             checkNoMoreWarn = !checkNoMoreWarn
+            updateCheckIcon()
         }
     }
 
     /**
-     * Starts false for each new dialog instance and is never read back from storage.
+     * Runs on every showing, unlike onCreate. The mac can change between two showings, and a tick
+     * made for the previous device must not count for the next one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shownMac != null && shownMac != mac) {
+            checkNoMoreWarn = false
+            savedNoMoreWarn = false
+            updateCheckIcon()
+        }
+        shownMac = mac
+    }
+
+    private fun updateCheckIcon() {
+        val icon = if (checkNoMoreWarn) R.drawable.check else R.drawable.un_check
+        checkIv.background = context.resources.getDrawable(icon)
+    }
+
+    /**
+     * Starts false for each new dialog instance and each new device, and is never read back from
+     * storage.
      */
     private var checkNoMoreWarn: Boolean = false
 
+    /**
+     * True while the last value this dialog stored for the current device is a tick.
+     */
+    private var savedNoMoreWarn: Boolean = false
+
+    /**
+     * Device of the latest showing, null until the dialog is first shown.
+     */
+    private var shownMac: String? = null
+
+    // Every way the user can close the dialog ends here, so none of them loses the choice
+    private fun closeWithChoice() {
+        saveCheckPreference(mac)
+        dismiss()
+    }
+
     // Stores the "don't warn again" choice per device for the current user
     private fun saveCheckPreference(curDevice: String) {
-        // Only a true flag is written, so unticking never clears an earlier saved value. For mac
-        // "AA" the key is "key_double_scale_descAA".
-        if (checkNoMoreWarn && CurUser.getMasterUser() != null) {
-            SystemConfigStore.saveValue("key_double_scale_desc$curDevice", checkNoMoreWarn, CurUser.getMasterUser()!!.serverId, 1)
+        // False is written only to undo a tick stored by this dialog, so an untouched checkbox
+        // leaves the storage alone. For mac "AA" the key is "key_double_scale_descAA".
+        if (!checkNoMoreWarn && !savedNoMoreWarn) {
+            return
         }
+        val user = CurUser.getMasterUser() ?: return
+        SystemConfigStore.saveValue("key_double_scale_desc$curDevice", checkNoMoreWarn, user.serverId, 1)
+        savedNoMoreWarn = checkNoMoreWarn
     }
 }
